The `bind` method of the size and quantity row checks its five required children through a labeled block. The ifs nest five levels deep, and a `break` sends control to the shared failure code. That code reads the "missing" id from a variable that is overwritten before every lookup. The flow is hard to follow, and adding another required child would make it worse.

The binding should check each child in a flat sequence, in the same order. It must still raise the same exceptions with the same message text, and callers must see no change in behaviour.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each lookup first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById`. It only goes deeper when the result is non-null. The successful path returns from the fifth level of nesting. Every failing path falls to the bottom of the block, reaches `break missingId`, and then uses whatever `id` was last assigned. From that it builds the message with `getResourceName` and `"Missing required view with ID: ".concat(...)`.

The result is correct, but the reader has to work for it. Knowing which id ends up in the message depends on the order of assignments scattered across five indentation levels. The `break` at the end of a labeled block is a control-flow trick that most Java readers seldom meet. The label and the later local `String missingId` also share a name, which is legal but confusing. None of this is a bug. It is an idiom that survives from machine-style binding code and does not suit a file we maintain by hand.

I want each child handled in three lines: look it up, test it, throw at once if it is missing. The five checks sit at one indentation level, and the `id` bookkeeping goes away because each throw names its own `R.id` constant. The message is built in a small private static helper that takes the root view and the id. It returns the `NullPointerException` rather than throwing it, so every call site reads `throw missingView(...)`. That way the compiler still sees each branch end in a throw, and `qty`, `size` and the others are definitely non-null afterwards. The helper keeps the exact text and replaces `concat` with plain string concatenation. For the non-null name that `getResourceName` returns, this gives the same string.

I considered keeping one mutable `id` and swapping the labeled block for a single `if` with a chain of `||` conditions. That would still need assignments inside the condition to record which id failed, which is the same awkwardness in a tighter spot. I also considered a loop over an id array, but the five children have three distinct static types. The loop would need casts, and the comment about `hint` and `side` being plain `View` would lose its anchor. Straight-line checks are the clearest.

Behaviour has to stay exactly as it is. Say the layout lacks `size_qty_divider`. Today `qty` and `size` are found, `id` is set to `R.id.size_qty_divider`, the lookup returns null, control breaks out, and the message names `size_qty_divider`. After the change, the same two lookups succeed, the third fails, and `missingView(rootView, R.id.size_qty_divider)` produces the same message. If only `side` is missing, both versions name `side`, and neither version has cast the root yet.

Two edge cases need care. The `(LinearLayout) rootView` cast still happens only in the final `return`, after all five children are found. So a wrong root type still gives `ClassCastException` only when nothing is missing, and that comment stays true. Second, `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is now called inside the helper, still before anything is thrown, so that outcome is unchanged. The comment describing it moves with the code and now speaks of "the id" rather than "the saved id". The one difference a caller could observe is the stack trace: the `NullPointerException` is created in the helper, so its top frame is the helper rather than `bind`. Nothing should depend on that.

Nothing else in the class changes. The constructor, the public fields, `inflate` and `getRoot` are untouched. `SizeAndQuantityView` inflates the row with its parent and `true`, then uses `qtySquare`, `sizeLayout`, `sizeQtyDivider` and `root`. All of those are built exactly as before.

A test should inflate or assemble a root missing each child in turn. It should assert that the `NullPointerException` message names that child, and that the first missing one wins when several are absent. One more case should give a non-`LinearLayout` root with all five children present and expect `ClassCastException`. Together these pin down the order and the message that the flat checks must preserve.

@@ -55,42 +55,34 @@
 
     @NonNull
     public static SizeAndQuantitySquareBinding bind(@NonNull View rootView) {
-        // Holds the latest id, so the exception names the first of qty, size, size_qty_divider, hint
-        // and side that is missing.
-        int id;
-        missingId: {
-            id = R.id.qty;
-            QtySquare qty = ViewBindings.findChildViewById(rootView, id);
-            if (qty != null) {
-                id = R.id.size;
-                ItemLayout size = ViewBindings.findChildViewById(rootView, id);
-                if (size != null) {
-                    id = R.id.size_qty_divider;
-                    View sizeQtyDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (sizeQtyDivider != null) {
-                        id = R.id.hint;
-                        // hint and side are typed as plain View, so any view type with these ids
-                        // satisfies the checks.
-                        View hintView = ViewBindings.findChildViewById(rootView, id);
-                        if (hintView != null) {
-                            id = R.id.side;
-                            View sideView = ViewBindings.findChildViewById(rootView, id);
-                            if (sideView != null) {
-                                // Throws ClassCastException when the root is not a LinearLayout,
-                                // but only after all five children are found.
-                                return new SizeAndQuantitySquareBinding((LinearLayout) rootView, qty, size, sizeQtyDivider,
-                                        hintView, sideView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each child is checked right after its lookup, so the exception names the first of qty,
+        // size, size_qty_divider, hint and side that is missing.
+        QtySquare qty = ViewBindings.findChildViewById(rootView, R.id.qty);
+        if (qty == null) {
+            throw missingView(rootView, R.id.qty);
         }
-        // getResourceName turns the saved id into its full resource name; an id unknown to the
-        // root's resources throws Resources.NotFoundException instead of the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ItemLayout size = ViewBindings.findChildViewById(rootView, R.id.size);
+        if (size == null) {
+            throw missingView(rootView, R.id.size);
+        }
+        View sizeQtyDivider = ViewBindings.findChildViewById(rootView, R.id.size_qty_divider);
+        if (sizeQtyDivider == null) {
+            throw missingView(rootView, R.id.size_qty_divider);
+        }
+        // hint and side are typed as plain View, so any view type with these ids satisfies the
+        // checks.
+        View hintView = ViewBindings.findChildViewById(rootView, R.id.hint);
+        if (hintView == null) {
+            throw missingView(rootView, R.id.hint);
+        }
+        View sideView = ViewBindings.findChildViewById(rootView, R.id.side);
+        if (sideView == null) {
+            throw missingView(rootView, R.id.side);
+        }
+        // Throws ClassCastException when the root is not a LinearLayout, but only after all five
+        // children are found.
+        return new SizeAndQuantitySquareBinding((LinearLayout) rootView, qty, size, sizeQtyDivider, hintView,
+                sideView);
     }
 
     @NonNull
@@ -104,6 +96,14 @@
         return bind(view);
     }
 
+    // getResourceName turns the id into its full resource name; an id unknown to the root's
+    // resources throws Resources.NotFoundException instead of the intended message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
